The rules for a site agreement are described twice: once in the comment at the top of the file, and again beside the individual fields. The two accounts already differ. One calls a new agreement shown, the other calls it active, and only the field comments explain a missing priority. The top comment also never reaches the generated class documentation. Please have each rule stated once, in documentation that belongs to the class, and drop anything that merely restates a default. Mapping, column names, accessors and the starting values of a new agreement must stay exactly as they are.

The entity itself is simple, so there is no branching logic to untangle. What is duplicated is the account of its rules. The comment above the package line says that an agreement may point to one SiteImpl through SITE_ID, that the type is free text, and that the flags start as not required and active. The comments on the site, type, required and active fields then say much the same again, with somewhat different words and more of the reasons.

Two copies of a rule drift, and these have started to. The top comment says a new agreement is optional and shown until it is changed, while the comment on the active field says it is active until it is switched off. Nothing in these lines shows what displaying an agreement involves, so "active" is the safer word and the one I keep. The top comment also leaves out priority, although its null state is the least obvious of the starting values.

Placement is the second weakness. The summary is an ordinary block comment ahead of the package declaration, so Javadoc does not attach it to SiteAgreementImpl. The class begins straight at its annotations with no documentation of its own. Someone who opens the class documentation in an editor or in generated pages therefore misses the overview, and has to find each protected field to learn what a fresh object looks like.

I want one class-level Javadoc, placed before the Entity annotation, that goes through the properties in turn and gives each rule with its reason. The block above the package line then has nothing left to say and can go. The alternative is to keep the field comments and shorten the top block to a single sentence. That also removes the repetition, but it leaves the starting state spread over several fields, and that state is what a person creating an agreement needs to see together.

The cost is distance: someone changing the default of a field has to remember the class documentation. I accept that because the properties are few and the list names each one, so the matching entry is easy to find. Today the same person has two pieces of prose to keep right for most of these rules, and one of them sits above the package line where it is easily forgotten.

One field comment stays in part. The remark that targetEntity is needed because the field is typed by the Site interface explains the annotation directly below it, and the overview does not repeat it. Only the sentence about the optional join column moves. The class documentation can link to SiteImpl, since that type is already imported for the mapping, so no import has to change.

The required field carries a smaller restatement in code. It is a primitive boolean with an explicit false initialiser, and false is what Java gives such a field anyway. Dropping the initialiser changes no value. The initialiser on active has to stay, because without it a new agreement would start inactive. With only one initialiser left on the two flags, the one that departs from the language default stands out.

Take a freshly constructed agreement on which no setter has been called. Under the present lines required is false, priority is null and active is true. Under the new lines the three values are the same: required gets its false from the language, priority is still an Integer with no initialiser, and active still has its explicit true. For the type, "TERMS" and "terms" remain two different strings, because the field is still a plain String mapped to AGREEMENT_TYPE and only the sentence describing that moves.

The persistence side needs care mainly in what I leave alone. The table name, the SITE_ID join column and the IS_REQUIRED, PRIORITY and IS_ACTIVE columns keep their annotations, and the Description texts stay too, since they are probably read by schema tooling. I considered grouping the two flags and the priority into an embedded object, but that would change the attribute paths queries may rely on, and it would add structure without removing any repetition. The field names and their protected visibility stay for the same reason: subclasses may use them.

A test, if one is wanted, should pin the starting state: construct an agreement and check that it is not required, has a null priority and is active. That guards the one line of code that changes and also protects the true initialiser from being tidied away later by analogy. The rest is documentation, so the useful check there is a reading: every rule from the old comments should appear once in the class documentation, and no field comment should repeat one.

@@ -1,9 +1,3 @@
-/*
- * Maps a terms text that a site's customers agree to, to table T_SITE_AGREEMENT. Each agreement
- * may point to one SiteImpl through SITE_ID, and one site may hold many agreements. Only the name
- * is required. The type is free text, the content is long text, and the flags start as not
- * required and active, so a new agreement is optional and shown until it is changed.
- */
 package io.lanrara.common.site.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
@@ -22,6 +16,25 @@
 import org.dalnovan.common.site.domain.Site;
 import org.dalnovan.common.site.domain.SiteImpl;
 
+/**
+ * A terms text that a site's customers agree to, mapped to table T_SITE_AGREEMENT. These rules
+ * apply to its properties:
+ *
+ * <ul>
+ * <li>Site: an agreement may point to one {@link SiteImpl} through SITE_ID, and one site may hold
+ * many agreements. The join column is not declared as required, so an agreement may have no
+ * site.</li>
+ * <li>Name: the only property that must be given.</li>
+ * <li>Agreement type: free text with no fixed set of values, so "TERMS" and "terms" are stored as
+ * different types.</li>
+ * <li>Content: long text.</li>
+ * <li>Required: a primitive that starts as false, so a new agreement does not block sign-up until
+ * it is marked as required.</li>
+ * <li>Priority: Integer rather than int, so an agreement without a priority stays null instead of
+ * becoming 0.</li>
+ * <li>Active: starts as true, so a new agreement is active until it is switched off.</li>
+ * </ul>
+ */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_SITE_AGREEMENT")
@@ -36,8 +49,7 @@
     protected Long id;
 
     /**
-     * targetEntity is needed because the field is typed by the Site interface. The join column is
-     * not declared as required, so an agreement may have no site.
+     * targetEntity is needed because the field is typed by the Site interface.
      */
     @ManyToOne(targetEntity = SiteImpl.class)
     @JoinColumn(name = "SITE_ID")
@@ -48,9 +60,6 @@
     @Description(name = "Name")
     protected String name;
 
-    /**
-     * Free text with no fixed set of values, so "TERMS" and "terms" are stored as different types.
-     */
     @Column(name = "AGREEMENT_TYPE")
     @Description(name = "Agreement type", comment = "e.g. TERMS, PRIVACY, MARKETING")
     protected String agreementType;
@@ -60,25 +69,14 @@
     @Description(name = "Content")
     protected String content;
 
-    /**
-     * A primitive defaulting to false, so a new agreement does not block sign-up until it is
-     * marked as required.
-     */
     @Column(name = "IS_REQUIRED")
     @Description(name = "Required", comment = "a customer must agree to sign up")
-    protected boolean required = false;
+    protected boolean required;
 
-    /**
-     * Integer rather than int, so an agreement without a priority stays null instead of becoming
-     * 0.
-     */
     @Column(name = "PRIORITY")
     @Description(name = "Priority")
     protected Integer priority;
 
-    /**
-     * Defaults to true, so a newly created agreement is active until it is switched off.
-     */
     @Column(name = "IS_ACTIVE")
     @Description(name = "Active")
     protected boolean active = true;
